The service can push a local file to the remote host and list a remote directory, but it cannot bring a file back. Anything that needs to pick up a response or result file left on the server has to open its own SSH session with its own credentials handling. Fetching one remote file to a local path should work like the existing copy. It should use the same host, user, encrypted password and timeout, and open and close its own connection per call. It should report failures as a ServiceException with both paths. It should also work from the fluent from/to setters.

Today the class does two things over SSH. cp(String,String) uploads a single local file with ScpClient.put, and ls(String) lists a remote directory with SftpClient.ls. Both follow the same shape. They create an SshClient, call connect, and compare the returned state with AuthenticationProtocolState.COMPLETE. They log the "Conexion establecida!" line, check isConnected, and only then do their real work. An else branch throws the "No se pudo autenticar" SshException, and the catch wraps everything in a ServiceException with context. There is no operation in the other direction. The only transfer is local to remote, so a caller that wants to read a file produced on the server is left to itself.

Download is the next operation the service needs. The cleanest base for it is the SFTP client that ls already opens, whose get takes a remote path and a local path. The alternative the code suggests is ScpClient, which cp uses. But ScpClient in cp is opened against a local base directory, and cp has to split the path at its last slash to feed it a relative name. That split is exactly what fails for paths without a slash. Reusing SFTP avoids bringing that awkwardness into the new method, and it sits next to ls, which already depends on it.

Adding a third public method that repeats the whole connect, compare, log, isConnected and else-throw block would give three copies of the authentication handling. So I pull that sequence into a private openSession(SshClient). It calls connect and throws the same SshException with the same "No se pudo autenticar a user@host" text when the state is not COMPLETE. It then logs the same debug line and throws the same "La sesion ha caducado." SshException when the client is no longer connected. The order is the one cp and ls use today: state check first, then the log, then isConnected. The texts, and the point at which each failure occurs, are unchanged for the existing methods. Each caller still creates its own SshClient before calling openSession and still disconnects in its own finally, so a failed authentication still ends the session.

openSession declares IOException and GeneralSecurityException, the same as connect. SshException is probably a subclass of IOException in this library, which is how openSession can throw it while declaring only IOException and GeneralSecurityException. Every caller catches Exception anyway, so the signature does not change what callers of cp or ls see.

With the helper in place, cp and ls lose their outer if/else and their bodies move one level out. Nothing inside them changes. cp still cuts the source at its last slash, opens the SCP client on the parent directory, logs the existence checks with this.from, and puts the child name to the target with recursion off. ls still opens the SFTP client and returns whatever sftp.ls gives. One comment in cp claimed that "any other state becomes an SshException below". That is no longer where it happens, so it now says the rejected login or dropped session surfaces from openSession and is wrapped with the from and to paths. The comment on connect's return value said "callers compare it"; only openSession compares it now, so that changes as well.

The new get(String remoteFile, String localFile) follows the same frame. It creates the client, calls openSession, resolves the local target, opens the SFTP client and calls sftp.get with the remote path and the absolute local path. Failures are caught as Exception, printed like the others, and rethrown through ExceptionFactory with the message "Se produjo un error trayendo el archivo" and addInfo entries for remoteFile and localFile. The finally disconnects. I keep the same catch-everything style the file already uses, because that is how cp and ls report errors to their callers.

Resolving the local target needs some thought, because callers will naturally pass either a full file path or a directory to drop the file into. If localFile names an existing directory, the file keeps its remote name inside it. The name is taken after the last slash of the remote path. Otherwise localFile is taken as the file to write. Take remote "/home/banco/salida/resp.txt" and local "/tmp/in", where /tmp/in exists as a directory: the file lands at /tmp/in/resp.txt. With local "/tmp/in/resp-copia.txt" it lands at that exact path. Today neither call is possible at all; the only transfer available is the upload.

A remote path ending in a slash has an empty name after the last slash. Joining that onto a directory would give the directory itself, and the transfer would then try to overwrite a directory. I reject that case early with an IOException saying the remote path is not a file. The catch turns it into the usual ServiceException carrying both paths, so the caller gets a clear message instead of whatever the file system would say.

The second edge is a missing local parent directory. Writing to /tmp/nuevo/resp.txt when /tmp/nuevo does not exist would otherwise fail deep inside the transfer. I create the missing parents with mkdirs and log that I am doing it. If mkdirs returns false, that becomes an IOException naming the directory. I take the parent from the absolute file so that a bare relative name like "resp.txt" resolves against the working directory rather than giving a null parent. The null check stays anyway for a root-level target.

The fluent setters are the other entry point. cp() already reads the from and to fields. A no-argument get() reads from as the remote file and to as the local target, which matches the direction: from is the source and to is the destination. Unset values arrive as null. new File(null) then throws inside the try, so the caller gets the usual ServiceException rather than a raw NullPointerException. The field comment and the class header both described from/to as serving only cp, so both now mention get. The header's first line now also says the class brings a remote file back over SFTP.

The decryption error path also reaches the new method. decryptPassword throws GeneralSecurityException, connect passes it up, and now openSession passes it on to cp, get and ls alike. The comment there named only cp and ls, so it now names get too. The password handling itself, the cipher, the provider registration and the stored decimal format stay exactly as they are. Any password that setPassword accepts today still works for the new method.

get does not go into SSHService. The interface is implemented elsewhere in the program and probably has other implementations or mocks that would break. The new methods are public on SCPService only, without @Override. Existing callers that build the service with setUser, setPassword of encryptPassword(...).toString() and the fluent setters see no change in behaviour or signatures.

Tests should pin a few things. A download into an existing directory keeps the remote file name. A download to an explicit file path writes exactly that path. A missing local parent is created. A remote path ending in a slash fails with a ServiceException carrying the remoteFile and localFile info. The no-argument get uses from as remote and to as local. For regression, a wrong password on cp, ls and get must still fail with a ServiceException whose cause holds the "No se pudo autenticar" text, and cp of "/tmp/out/a.txt" must still open "/tmp/out" and put "a.txt".

@@ -1,9 +1,11 @@
 /*
- * Copies a local file to a remote host over SCP and lists remote directories over SFTP; each call
- * opens its own SSH connection and closes it in finally. Host, user, timeout and password come
+ * Copies a local file to a remote host over SCP, brings a remote file back over SFTP and lists
+ * remote directories over SFTP; each call opens its own SSH connection, authenticated through
+ * openSession, and closes it in finally. Host, user, timeout and password come
  * from setters and must be set before use. The password is held as the decimal form of a
  * DES-encrypted BigInteger, which encryptPassword produces and connect decrypts just before
- * password authentication. The fluent from and to setters supply the paths for the no-argument cp.
+ * password authentication. The fluent from and to setters supply the paths for the no-argument cp
+ * and get.
  */
 package coop.bancocredicoop.service.ssh;
 
@@ -37,8 +39,10 @@
 	private static Logger logger = Logger.getLogger(SCPService.class);
 	
 	/**
-	 * Source and target kept by from() and to() for cp(); cp(String,String) uses its parameters
-	 * and reads these fields only in its log lines.
+	 * Source and target kept by from() and to() for the no-argument cp() and get(). For cp() from
+	 * is the local file and to the remote target; for get() from is the remote file and to the
+	 * local target. cp(String,String) and get(String,String) use their parameters, and
+	 * cp(String,String) reads these fields only in its log lines.
 	 */
 	private String from;
 	private String to;
@@ -123,53 +127,61 @@
 		pwd.setPassword(pass);
 
 		logger.debug("Password connect: Autenticando...");
-		// Returns the protocol state instead of throwing when credentials are rejected; callers
-		// compare it with AuthenticationProtocolState.COMPLETE.
+		// Returns the protocol state instead of throwing when credentials are rejected;
+		// openSession compares it with AuthenticationProtocolState.COMPLETE.
 		return ssh.authenticate(pwd);
 	}
 	
+	/**
+	 * Connects and authenticates the given client, failing with SshException when the
+	 * credentials are rejected or the session is already gone. The caller created the client and
+	 * still disconnects it in its own finally.
+	 */
+	private void openSession(SshClient ssh) throws IOException, GeneralSecurityException{
+		
+		int result = connect(ssh);
+		
+		if (result != AuthenticationProtocolState.COMPLETE)
+			throw new SshException("No se pudo autenticar a " + user + "@" + host);
+		
+		logger.debug("Conexion establecida! conectado a " + user + "@" + host);
+		
+		if (!ssh.isConnected())
+			throw new SshException("La sesion ha caducado.");
+	}
+	
 	public void cp(String from, String to) throws ServiceException{
 
 		SshClient ssh = null;
 		try {
 			ssh = new SshClient();
-			int result = connect(ssh);
-			
-			// Any other state becomes an SshException below, which the catch wraps together with
-			// the from and to paths.
-			if (result == AuthenticationProtocolState.COMPLETE) {
-				
-				logger.debug("Conexion establecida! conectado a " + user + "@" + host);
-				
-				if (!ssh.isConnected())
-					throw new SshException("La sesion ha caducado.");
-				
-				// Open the SCP client
-				String parent = from.substring(0, from.lastIndexOf("/"));
-				// The path is cut at its last slash: "/tmp/out/a.txt" gives parent "/tmp/out",
-				// which is opened as the SCP client's local directory, and child "a.txt", the name
-				// put to the remote target. A path with no slash fails in substring and is
-				// reported as a copy error.
-				String child = from.substring(from.lastIndexOf("/") + 1);
-				File parentFile = new File(parent);
-				ScpClient scp = ssh.openScpClient(parentFile);
-				//** log de archivos a transferir **
-				if (parentFile.exists()) {
-					logger.debug("Abriendo el directorio "+parent);
-				}else {
-					logger.debug("No existe el directorio "+parent);	
-				}
-				// These existence checks only log; the put is attempted either way.
-				if (new File(from).exists()){
-					logger.debug("Abriendo el archivo "+this.from);
-				}else{
-					logger.debug("No existe el archivo "+this.from);	
-				}
-				//** Transfer one or more files **
-				scp.put(child,to,false);
-			} else {
-				throw new SshException("No se pudo autenticar a " + user + "@" + host);
+			// A rejected login or a dropped session surfaces from openSession as SshException,
+			// which the catch wraps together with the from and to paths.
+			openSession(ssh);
+			
+			// Open the SCP client
+			String parent = from.substring(0, from.lastIndexOf("/"));
+			// The path is cut at its last slash: "/tmp/out/a.txt" gives parent "/tmp/out",
+			// which is opened as the SCP client's local directory, and child "a.txt", the name
+			// put to the remote target. A path with no slash fails in substring and is
+			// reported as a copy error.
+			String child = from.substring(from.lastIndexOf("/") + 1);
+			File parentFile = new File(parent);
+			ScpClient scp = ssh.openScpClient(parentFile);
+			//** log de archivos a transferir **
+			if (parentFile.exists()) {
+				logger.debug("Abriendo el directorio "+parent);
+			}else {
+				logger.debug("No existe el directorio "+parent);	
 			}
+			// These existence checks only log; the put is attempted either way.
+			if (new File(from).exists()){
+				logger.debug("Abriendo el archivo "+this.from);
+			}else{
+				logger.debug("No existe el archivo "+this.from);	
+			}
+			//** Transfer one or more files **
+			scp.put(child,to,false);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -189,6 +201,62 @@
 		cp(from,to);
 		
 	}
+	public void get() throws ServiceException {
+		// Relies on from() naming the remote file and to() the local target; unset values reach
+		// get(String,String) as null and are reported as a download error.
+		get(from,to);
+	}
+	
+	/**
+	 * Copies remoteFile from the remote host to localFile over SFTP, with its own connection
+	 * like cp. When localFile names an existing directory the file keeps its remote name inside
+	 * it; missing parent directories of the local target are created first.
+	 */
+	public void get(String remoteFile, String localFile) throws ServiceException{
+
+		SshClient ssh = null;
+		try {
+			ssh = new SshClient();
+			openSession(ssh);
+			
+			File target = localTarget(remoteFile, localFile);
+			File targetDir = target.getAbsoluteFile().getParentFile();
+			if (targetDir != null && !targetDir.exists()) {
+				logger.debug("Creando el directorio "+targetDir.getPath());
+				if (!targetDir.mkdirs())
+					throw new IOException("No se pudo crear el directorio "+targetDir.getPath());
+			}
+			
+			// Open the SFTP client
+			SftpClient sftp = ssh.openSftpClient();
+			
+			logger.debug("Trayendo el archivo "+remoteFile+" a "+target.getPath());
+			sftp.get(remoteFile, target.getAbsolutePath());
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw ExceptionFactory.createServiceException("Se produjo un error trayendo el archivo",e)
+								  .addInfo("remoteFile:",remoteFile)
+								  .addInfo("localFile:",localFile);
+		} finally {
+			ssh.disconnect();
+		}
+	}
+	
+	/**
+	 * An existing local directory receives the file under its remote name, taken after the last
+	 * slash of remoteFile; any other localFile is the file to write.
+	 */
+	private File localTarget(String remoteFile, String localFile) throws IOException {
+		File local = new File(localFile);
+		String name = remoteFile.substring(remoteFile.lastIndexOf("/") + 1);
+		if (name.length() == 0)
+			throw new IOException("La ruta remota no es un archivo: "+remoteFile);
+		if (local.isDirectory())
+			return new File(local, name);
+		return local;
+	}
+	
 	@Override
 	public List ls(String remoteDir) throws ServiceException{
 		List lista = new ArrayList();
@@ -196,24 +264,14 @@
 		SshClient ssh = null;
 		try {
 			ssh = new SshClient();
-			int result = connect(ssh);
-			
-			if (result == AuthenticationProtocolState.COMPLETE) {
-				
-				logger.debug("Conexion establecida! conectado a " + user + "@" + host);
-				
-				if (!ssh.isConnected())
-					throw new SshException("La sesion ha caducado.");
-				// Open the SFTP client
-	
-				SftpClient sftp = ssh.openSftpClient();
-				
-				// The listing comes straight from the SFTP client; failures throw instead of
-				// returning the empty list created above.
-				lista = sftp.ls(remoteDir);
-			} else {
-				throw new SshException("No se pudo autenticar a " + user + "@" + host);
-			}
+			openSession(ssh);
+			
+			// Open the SFTP client
+			SftpClient sftp = ssh.openSftpClient();
+			
+			// The listing comes straight from the SFTP client; failures throw instead of
+			// returning the empty list created above.
+			lista = sftp.ls(remoteDir);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -240,8 +298,8 @@
 			return new String(cipher.doFinal(digest.toByteArray()));
 		}
 		catch (Exception e) {
-			// Any cipher failure surfaces as GeneralSecurityException, which cp and ls catch and
-			// wrap with their own context.
+			// Any cipher failure surfaces as GeneralSecurityException, which cp, get and ls catch
+			// and wrap with their own context.
 			throw new GeneralSecurityException(e.getMessage());
 		}
 	}
